Once a banner has been shown and starts refreshing, a single refresh that comes back with no fill is treated exactly like a failed first load. The host gets an ad error and the banner is released, so the placement goes blank even though a perfectly good creative was on screen. Refresh failures are often short-lived, so this throws away working inventory for no reason. A banner that has already been exposed should keep its current creative through occasional failed refreshes. It should give up and report an error only when refreshes keep failing in a row. First-load failures should behave as they do today.

Today `onNoAD` does the same three things whatever state the banner is in. It logs the error, forwards `onAdError("gdt:" + meg.getErrorMsg(), meg.getErrorCode())` to the owner's listener when there is one, and calls `owner.release()`. The comment above that call already says the consequence: the owner is left without a view, so `getView` returns null. That is right for the first load, when nothing has been shown yet. It is wrong for a refresh. The SDK reuses the same listener for automatic and manual refreshes, as the refresh branch in `onADExposure` and the comment in `onADReceive` both show. So a failed refresh would also arrive in `onNoAD` and tear down a banner that is visibly working.

The listener already has what it needs to tell the two situations apart. `owner.firstImpression` is set to false on the first exposure, and every later exposure is treated as a refresh. So in `onNoAD`, `firstImpression == false` means "this banner has been on screen and this failure belongs to a refresh". I want to key the new behaviour on that flag and not invent a second notion of "shown".

I also don't want to swallow refresh failures forever. If the slot has dried up or the network is gone, the host would sit on a stale creative with no way of knowing that refreshes are failing. So the design is a small grace budget. A failed refresh on an exposed banner is counted. Below `MAX_REFRESH_FAILURES`, set to 3, the failure is logged and the current creative stays. On the third failure in a row the listener falls through to the existing path: it reports `onAdError` with the last error and releases the owner. A successful fill resets the count. "In a row" is the point. Sporadic failures spread over a long session must never add up to a release.

The count lives in the listener as a private `refreshFailures` field. The listener is created once per `UnifiedBannerView` and is bound to one owner, so per-listener state is per-banner state. Putting it on `GdtBannerAd` would also work. But the owner's fields are read by other code, and this counter is only meaningful to the event routing done here. The decision itself goes into a small private helper, `keepAfterRefreshFailure(AdError)`. It returns false straight away when `firstImpression` is still true, so the first-load path stays exactly as it is. Otherwise it bumps the counter and says whether to keep the banner. `onNoAD` then just returns early when the helper says to keep it. It still logs the raw error first, as today.

Resetting happens in `onADReceive`. Today that callback only sends `onAdReady` when `firstImpression` is true and the listener is non-null. I keep that behaviour exactly, but restructure it so the refresh case gets an else branch. That branch clears `refreshFailures` and logs a recovery line if there had been failures. I deliberately don't put the reset in the refresh branch of `onADExposure`. That branch only runs when `owner.listener != null`, and exposure is a display event, not a fill event. `onADReceive` is the callback that means "a creative arrived". I also reset the counter in `onADClosed`, outside the listener check, so that a closed banner that gets shown again does not inherit old failures. In `onNoAD` I zero it just before `release()` as well, so a released banner holds no leftover count.

Two examples. First, a refresh on an exposed banner (`firstImpression` false) gets no fill with error code 5004. Under the present lines the host receives `onAdError("gdt:<msg>", 5004)` and the owner is released, so `getView` goes null and the slot empties. Under the new lines `refreshFailures` becomes 1, the log reads "GdtBannerAd refresh failed (1/3), keeping current banner: 5004", and nothing reaches the host. The next refresh then fills, `onADReceive` runs its else branch, logs a recovery after 1 failure and resets the count to 0. Second, a banner whose refreshes fail three times in a row. The first two failures are kept, with log lines showing 1/3 and 2/3. The third reaches `refreshFailures == 3`, which is not below the limit. The helper logs that it is giving up and returns false, and `onNoAD` then reports the error and releases, exactly as today's single failure would.

Edge cases. A first load with no fill (`firstImpression` true) behaves exactly as before: error forwarded, release called, and the counter never incremented. A listener of null still skips the forwarding call, but the grace logic does not depend on the listener, so the banner is kept either way. The mode 1 slot record in `onADExposure` is not affected. It only fires on a successful refresh exposure, and the first-exposure imp report and the click and close reports are unchanged. SDK callbacks arrive on the UI thread, so a plain int is enough and needs no synchronisation. The class header comment and the comment on `release()` in `onNoAD` both need updating, because "releasing on no fill" is no longer unconditional.

I considered making refresh failures never release at all. That is simpler, but it hides a permanently dead slot from the host. I also considered reporting each refresh failure to the host without releasing. The host listener only has `onAdError` for that, and hosts reasonably treat it as terminal, so that would reproduce the blank-slot problem one layer up. I did not add a new tracking event for refresh failures either, because the reported event names are something the server side relies on.

A test should drive the listener directly with a stub owner. With `firstImpression` true, one `onNoAD` must call `onAdError` and `release` once each. With `firstImpression` false, two `onNoAD` calls must call neither, and a third must call each exactly once. A sequence of two failures, then `onADReceive`, then two more failures must produce no error and no release. After `onADClosed`, the count must start from zero again.

@@ -2,6 +2,8 @@
  * Forwards banner SDK events for one GdtBannerAd to the owner's AdStateListener and reports imp,
  * click and ad_close to TrackManager. The owner's firstImpression flag tells the first exposure
  * from later refreshes. Its mode decides whether a refresh posts a slot record.
+ * Once the banner has been exposed, a failed refresh keeps the current creative on screen; only
+ * MAX_REFRESH_FAILURES failures in a row are reported as an error and release the owner.
  */
 package ad.gdt;
 
@@ -18,6 +20,10 @@
 class GdtBannerListener implements UnifiedBannerADListener {
     final GdtBannerAd owner;
     final ChannelBean config;
+    // A banner that is already showing survives this many failed refreshes in a row.
+    private static final int MAX_REFRESH_FAILURES = 3;
+    // Refreshes that failed in a row since the banner was last filled.
+    private int refreshFailures;
 
     GdtBannerListener(GdtBannerAd owner, ChannelBean config) {
         this.owner = owner;
@@ -27,18 +33,31 @@
     @Override
     public void onADReceive() {
         // Refreshes also land here, but onAdReady is sent only before the first exposure.
-        if (owner.listener != null && owner.firstImpression) {
-            owner.listener.onAdReady();
+        if (owner.firstImpression) {
+            if (owner.listener != null) {
+                owner.listener.onAdReady();
+            }
+        } else {
+            // A refresh filled again, so earlier refresh failures no longer count.
+            if (refreshFailures > 0) {
+                AdLog.debug("GdtBannerAd refresh recovered after " + refreshFailures + " failures");
+            }
+            refreshFailures = 0;
         }
     }
 
     @Override
     public void onNoAD(AdError meg) {
         AdLog.debug("GdtBannerAd onNoAD: " + meg);
+        if (keepAfterRefreshFailure(meg)) {
+            return;
+        }
         if (owner.listener != null) {
             owner.listener.onAdError("gdt:" + meg.getErrorMsg(), meg.getErrorCode());
         }
-        // Releasing on no fill leaves the owner without a view, so getView then returns null.
+        // Releasing leaves the owner without a view, so getView then returns null. This happens on
+        // no fill for the first load, or once refreshes have failed MAX_REFRESH_FAILURES times in a row.
+        refreshFailures = 0;
         owner.release();
     }
 
@@ -54,6 +73,8 @@
 
     @Override
     public void onADClosed() {
+        // A closed banner starts counting refresh failures afresh if it is shown again.
+        refreshFailures = 0;
         if (owner.listener != null) {
             owner.listener.onCloseAd(6);
             TrackManager.getInstance().report(config, "report",
@@ -93,4 +114,22 @@
         }
     }
 
+    /**
+     * Counts a failed refresh of a banner that has been exposed already and tells whether the
+     * current creative should stay on screen. The first load never gets this grace.
+     */
+    private boolean keepAfterRefreshFailure(AdError meg) {
+        if (owner.firstImpression) {
+            return false;
+        }
+        refreshFailures++;
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            AdLog.debug("GdtBannerAd refresh failed (" + refreshFailures + "/" + MAX_REFRESH_FAILURES
+                    + "), keeping current banner: " + meg.getErrorCode());
+            return true;
+        }
+        AdLog.debug("GdtBannerAd refresh failed " + refreshFailures + " times in a row, giving up");
+        return false;
+    }
+
 }
